When the gif list fragment starts without its expected arguments, or its layout has no list view, nothing says so. The workout file name quietly keeps its default and init() runs with a null list. That makes misconfigured fragments hard to diagnose. Each of these cases should leave a clear log entry naming what was missing, and the value that was actually injected. Behaviour must otherwise stay exactly as it is.

The subclass does two jobs that can fail silently. First, injectFragmentArguments_ reads getArguments(). If the bundle is null, or lacks the "workoutListFileName" key, it does nothing. The comment already notes that the field then keeps whatever GifListFragment set. Second, onViewChanged looks up R.id.listView through internalFindViewById, casts the result, and calls init() unconditionally. If the content view came from super.onCreateView and has no such id, listView is null and init() runs anyway. In none of these cases is there any trace of which path was taken. A null list or a wrong file name then surfaces later, far from its cause.

I want diagnostics exactly where these decisions are made, using android.util.Log with a tag constant for this class. That needs the import and one private static final field next to the existing argument key. I considered throwing instead of logging. But the task is diagnostics, and the current contract lets the fragment run with defaults. Callers that construct GifListFragment_ directly without the builder would start crashing, and that is a behaviour change nobody asked for. So every branch keeps its current effect, and only a log call is added.

For the arguments, I restructure the nested ifs slightly so each outcome gets its own message. When the key is present, the value is injected as before and a debug line records it. When the key is absent, a warning says the default is kept and prints that default. When there is no bundle at all, a warning says so. For the view, a null check after the lookup warns that init() will run with listView null. init() is still called right after, unchanged. Concatenating a possibly null String into the message is safe. Every message names the method it comes from, so entries can be traced to their branch.

Take the test's call, builder().workoutListFileName("workout_list.json").build(). Today, onCreate sets workoutListFileName to "workout_list.json" with no output. Afterwards it does the same and logs a debug line ending in "workout_list.json". Now take a bare new GifListFragment_() added without setArguments. getArguments() returns null. Today the field silently keeps its default. Afterwards the same happens, but a warning reports that no arguments were supplied and shows the kept value. If the standard layout is inflated, listView is found and nothing extra is logged.

Nothing outside this class needs to change, and the builder and the public argument key stay as they are. Log calls are harmless under the test runner, which probably stubs or records them. A test could add the fragment without arguments and assert that workoutListFileName still holds its default. The existing builder test should keep passing unchanged.

@@ -8,6 +8,7 @@
 package com.echo.plank.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
      * The argument key, shared by injectFragmentArguments_ and the builder's setter.
      */
     public static final String WORKOUT_LIST_FILE_NAME_ARG = "workoutListFileName";
+    private static final String TAG = "GifListFragment_";
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
     private View contentView;
 
@@ -87,6 +89,11 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         listView = ((ListView) hasViews.internalFindViewById(R.id.listView));
+        if (listView == null) {
+            // init() still runs; this only makes a layout without R.id.listView easy to spot.
+            Log.w(TAG, "onViewChanged: no ListView with id listView in the content view;"
+                    + " init() runs with listView == null");
+        }
         init();
     }
 
@@ -96,7 +103,14 @@
             // Without the key, the field keeps whatever GifListFragment set.
             if (args_.containsKey(WORKOUT_LIST_FILE_NAME_ARG)) {
                 workoutListFileName = args_.getString(WORKOUT_LIST_FILE_NAME_ARG);
+                Log.d(TAG, "injectFragmentArguments_: workoutListFileName = " + workoutListFileName);
+            } else {
+                Log.w(TAG, "injectFragmentArguments_: no " + WORKOUT_LIST_FILE_NAME_ARG
+                        + " argument; keeping default " + workoutListFileName);
             }
+        } else {
+            Log.w(TAG, "injectFragmentArguments_: no arguments supplied; keeping default "
+                    + WORKOUT_LIST_FILE_NAME_ARG + " " + workoutListFileName);
         }
     }
 
